If the RFID reader's serial port is missing, in use or refuses setup when the program starts, the failure is logged once and no card is read until the program is restarted. Plugging in the cable a minute later changes nothing.

The reader should recover by itself: after a failed start, keep trying in the background, about twice a minute, until the port works, then deliver cards to listeners already registered. A failed attempt must not leave the port occupied. The first failure should be logged as today, repeats should not fill the log, and an unconfigured port should still disable the reader.

The constructor calls initComPort once, and that call is the only chance the reader gets. When Configuration has a value for ColumbusRfidReader.ComPort, the method opens the port, attaches the event listener and writes CMD_OC_ON. Any exception on that path ends in a catch block that logs "Could not initialize ColumbusRfidReader" and does nothing more. The object then exists, accepts listeners and stays silent.

That is worse than it looks because the object is shared. The header comment says getInstance creates the one reader on its first call, and CardReader registers its listener through ColumbusRfidReader.getInstance(). No caller of getInstance can ask for a fresh try, so a restart of the program is the only way out. For a till with a reader on a cable, a port that shows up late or is briefly held by another process is an ordinary situation.

There is a second fault in the same path, and a retry would run straight into it. openSerialPort opens the port and then sets parameters, flow control and the receive threshold. If one of those calls throws, the opened port is never closed, and the reference to it is lost with the method's local variable. The same happens when attaching the listener or writing the start command fails. The next attempt would probably find the port in use, held by our own earlier attempt. So releasing the port on failure is a precondition for retrying at all.

I let initComPort describe one attempt and return whether the matter is settled. It returns true when the start command has been written, and also when no port is configured, because a missing key means the reader is switched off and repetition has no purpose. It returns false when an exception stopped the attempt. The constructor makes the first attempt itself and only sets up repetition when it gets false. An installation whose port works at once therefore has no extra thread and follows the same sequence of port calls as before.

To be able to close the port, initComPort has to hold the reference as soon as the port is open. I therefore narrow openSerialPort to the lookup and the open call, and move the settings into a separate private configuring method. With the variable declared before the try block, the catch block can close whatever was opened, whichever later step failed. The alternative is a cleanup inside openSerialPort and a second one around the listener and the write, which is the same rule written twice. One gap remains: the cast to SerialPort sits inside the open step, so a configured name that belongs to some other kind of port fails before the reference is handed over. That is a configuration mistake, and I leave it alone.

For the repetition I use java.util.Timer with a daemon thread. Fixed values are already the habit here for the line settings, so the interval is a constant of 30000 milliseconds and not a new configuration key. It is longer than the 10000 milliseconds that open may wait for a busy port, so attempts do not pile up on each other. The daemon flag matters because a reader that never appears must not keep the program alive at shutdown. I considered making the attempt when a listener is added, but registration probably happens just once at startup, which is exactly when the port is failing.

A port that appears after startup raises a question about gnu.io itself: a lookup by name may only search the ports found earlier. Asking for the full enumeration with CommPortIdentifier.getPortIdentifiers() probably makes the library scan again, so the timer does that before each new attempt. I keep it out of the first attempt, which has no older list to refresh. Whether the installed library version really rescans there still has to be checked with a USB adapter.

Take COM5 configured and the adapter unplugged at startup. Today the lookup throws NoSuchPortException, one error is logged, and plugging the adapter in after 45 seconds has no effect. With the new behaviour the first attempt logs the same error and returns false, the attempt at about 30 seconds fails too, and the one at about 60 seconds finds the port, writes CMD_OC_ON and returns true. The timer is then cancelled. The listener that CardReader registered meanwhile sits in listenerList of the same object, so it starts to receive cards without registering again.

As a second case, let COM5 open but setFlowControlMode throw UnsupportedCommOperationException. Now the port stays open under the owner name "CardReader" with nobody listening to it. Afterwards the exception reaches the catch block with serialPort set, the port is closed, and the attempt half a minute later starts from a free port.

Logging needs care, since a permanently absent reader would otherwise produce an error with a stack trace twice a minute. The first attempt keeps its info line and its error line with unchanged texts and levels. Later attempts write those same two messages at debug level. A late success gets one info line, so that the earlier error in the log has a visible ending. I log before closing the port, so the cause is recorded even if closing misbehaves.

Some things stay out of reach. The first attempt still runs on the thread that constructs the reader, so it can still wait up to 10 seconds on a busy port. A start counts as successful once the command is written; if the port exists but the device behind it is powered off, the write probably succeeds and no retry follows. A cable pulled after a good start is not noticed here either. Those cases depend on the device's replies, which are handled elsewhere, and they deserve separate treatment.

A test should pin down four things with a stubbed port: a failed first attempt followed by a good one delivers a card to a listener added in between; a failure after opening closes the port; a success ends the repetition; and a missing key starts no timer. The header comment currently promises a reader that never fires after a failing port, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a Columbus RFID reader on the serial port named in configuration, switches it into
  * tag-reading mode and relays each validated card number to registered listeners. getInstance
- * creates the one shared reader on its first call, and the constructor does all the port setup, so
- * a missing or failing port is only logged and leaves a reader that never fires. The device's
+ * creates the one shared reader on its first call, and the constructor makes the first attempt at
+ * the port setup. A missing or failing port is logged and then tried again in the background until
+ * it works; listeners added in the meantime are kept and called from then on. The device's
  * replies are parsed by ColumbusRfidReaderSerialPortEventListener, which calls back into
  * fireRfidCardSwiped.
  */
@@ -15,8 +16,12 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.swing.event.EventListenerList;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 import si.quasara.blagajna.common.Configuration;
@@ -28,22 +33,34 @@
 
 	private static final Logger LOG = Logger.getLogger(ColumbusRfidReader.class);
 
+	// Milliseconds between attempts to start a reader whose port failed. Longer than the timeout
+	// for opening the port, so that one attempt is over before the next is due.
+	private static final long RETRY_INTERVAL = 30000;
+
 	private static ColumbusRfidReader instance;
 
 	private EventListenerList listenerList = new EventListenerList();
 
 	public ColumbusRfidReader() {
-		initComPort();
+		if (!initComPort(true)) {
+			scheduleRetry();
+		}
 	}
 
-	private void initComPort() {
+	/**
+	 * Makes one attempt to start the reader. Returns true if no further attempt is needed, because
+	 * the reader is started or no port is configured, and false if the attempt failed.
+	 */
+	private boolean initComPort(boolean firstAttempt) {
 		String comPort = Configuration.getProperty("ColumbusRfidReader.ComPort");
 		// A missing key disables the reader entirely: no port is opened, and listeners added later
 		// are kept but never called.
 		if (comPort == null) {
 			LOG.info("No COM port specified in conf file. ColumbusRfidReader will NOT be initialized!");
+			return true;
 		}
 		else {
+			SerialPort serialPort = null;
 			try {
 				// Unlike SerialCardAndIButtonReader, these line settings are fixed rather than
 				// read from configuration. Parity 0 is gnu.io's PARITY_NONE, and the timeout is
@@ -53,8 +70,9 @@
 				int stopBits = 1;
 				int parity = 0;
 				int timeout = 10000;
-				LOG.info("Initializing ColumbusRfidReader comPort=" + comPort + "; baudRate=" + baudRate + "; dataBits=" + dataBits + "; stopBits=" + stopBits + "; parity=" + parity + "; timeout=" + timeout);
-				SerialPort serialPort = openSerialPort(comPort, baudRate, dataBits, stopBits, parity, timeout);
+				LOG.log(firstAttempt ? Level.INFO : Level.DEBUG, "Initializing ColumbusRfidReader comPort=" + comPort + "; baudRate=" + baudRate + "; dataBits=" + dataBits + "; stopBits=" + stopBits + "; parity=" + parity + "; timeout=" + timeout);
+				serialPort = openSerialPort(comPort, timeout);
+				configureSerialPort(serialPort, baudRate, dataBits, stopBits, parity);
 				SerialPortEventListener serialPortEventListener = new ColumbusRfidReaderSerialPortEventListener(this, serialPort);
 				// The listener is attached before the start command is written, so the reader's
 				// ACK or NAK reply is already caught.
@@ -62,23 +80,54 @@
 				// Asks the reader to start reporting tags. Its answers arrive as ACK_CMD_OC_ON or
 				// NAK_CMD_OC_ON, and later as EVT_OC_READ lines.
 				serialPort.getOutputStream().write("CMD_OC_ON\n".getBytes());
+				if (!firstAttempt) {
+					LOG.info("ColumbusRfidReader initialized on a later attempt");
+				}
+				return true;
 			}
 			catch (Exception ex) {
-				LOG.error("Could not initialize ColumbusRfidReader", ex);
+				// Only the first failure is an error; repeats would fill the log.
+				LOG.log(firstAttempt ? Level.ERROR : Level.DEBUG, "Could not initialize ColumbusRfidReader", ex);
+				// A port left open here would be in use for every later attempt.
+				if (serialPort != null) {
+					serialPort.close();
+				}
+				return false;
 			}
 		}
 	}
 
-	private SerialPort openSerialPort(String comPort, int baudRate, int dataBits, int stopBits, int parity, int timeout) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
+	private SerialPort openSerialPort(String comPort, int timeout) throws NoSuchPortException, PortInUseException {
 		CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(comPort);
-		SerialPort serialPort = (SerialPort)portId.open("CardReader", timeout);
+		return (SerialPort)portId.open("CardReader", timeout);
+	}
+
+	private void configureSerialPort(SerialPort serialPort, int baudRate, int dataBits, int stopBits, int parity) throws UnsupportedCommOperationException {
 		serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
 		serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 		serialPort.enableReceiveThreshold(1);
 		// Data-available notification must be on, otherwise serialEvent never sees DATA_AVAILABLE
 		// and no line is read.
 		serialPort.notifyOnDataAvailable(true);
-		return serialPort;
+	}
+
+	/**
+	 * Repeats the start in the background until no further attempt is needed.
+	 */
+	private void scheduleRetry() {
+		// A daemon thread, so a reader that never appears does not keep the program running.
+		final Timer timer = new Timer("ColumbusRfidReader retry", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Asking for all ports is meant to make gnu.io search again, since a lookup by
+				// name may miss a port that appeared after startup.
+				CommPortIdentifier.getPortIdentifiers();
+				if (initComPort(false)) {
+					timer.cancel();
+				}
+			}
+		}, RETRY_INTERVAL, RETRY_INTERVAL);
 	}
 
 	public void addSerialCardAndIButtonReaderListener(SerialCardAndIButtonReaderListener listener) {
